The proxy-approved list response keeps the word the user searched with in `searchWord`, but nothing in the response can use it. Narrowing the rows that are already loaded means another request, or each screen writing its own string matching against the raw items.

The response should be able to give back only the loaded items that match a search word. Matching should check the title, application number, applicant name and displayed status, and ignore case. Several terms may be separated by half-width or full-width spaces, and all of them must match. A blank word matches everything. The original list stays untouched.

The class is the parsed response of the proxy-approving-applications endpoint. Besides `proxyUser`, `info`, `data` and `forms`, which carry `@SerializedName`, it has two plain fields without that annotation: `searchWord` and `proxyUserCode`. The use case fills them in after conversion (`dto.searchWord = searchWord`), so each response remembers what it was asked for. Beyond that, `searchWord` is a bare string with no behaviour and no description of what form it takes. Any code that wants to know which loaded rows fit the current word has to reach into `ApprovalItem` through its getters and reinvent the rules every time.

The items themselves are the right place to decide whether they match. `ApprovalItem` holds `title`, `applicationNo`, `applicantName` and `displyStatus` as private strings. Those are the fields a person scanning an approval list actually reads and types. `amount`, `filingDate`, the ids and `availableAction` are not useful as free text, so I leave them out of matching.

I am giving the response two entry points. `getItemsMatchingSearchWord()` uses the stored `searchWord`, which is the usual case because the fragment already holds the response object. `getItemsMatching(String word)` accepts any word, so a screen can refine as the user types without touching `searchWord`. Both return a fresh `ArrayList<ApprovalItem>` in the order of `data`. That type matches what `data` is and what the adapter already receives through `setListData(responseDto.data, responseDto.forms)`, so a filtered list can be passed the same way.

I am deliberately not filtering `data` in place and not replacing it. The fragment checks `responseDto.data != null`, tests `data.size() == 0` to decide on the empty state, and appends `data` to the adapter's list for paging. If the DTO quietly shrank `data`, those checks would change meaning. Returning a new list keeps every existing read of `data` exactly as it is today.

Splitting the word into terms lives in one static helper, `splitSearchTerms`. It first turns the ideographic space U+3000 into an ordinary space, because users of a Japanese input method will often type full-width spaces between words. It then trims, splits on runs of whitespace, drops empty pieces and lower-cases each term with `Locale.ROOT`. A fixed locale avoids the well-known surprise where a Turkish default locale lower-cases `I` to a dotless `ı`. The explicit empty check is needed because splitting an empty string yields one empty element. Without it, a blank word would produce a single `""` term, which would happen to match anything non-null but would reject an item whose fields are all null. Dropping it gives a clean empty term list instead.

The per-item rule is `matchesAllTerms(List<String> terms)` on `ApprovalItem`. Each term must occur, as a substring, in at least one of the four fields. Different terms may be found in different fields. An empty term list returns true, so a null, empty or all-space word keeps every item. That is the only sensible reading of "no search". For code that holds a single item and a raw word, there is also a public `matchesSearchWord(String word)`, which simply composes the split and the match.

The substring check itself is `containsTerm`, a private static helper at the end of the outer class. Because `ApprovalItem` is a static nested class, it can call the outer class's private static methods directly, so the helper need not be widened. A null field simply does not contain the term. That matters because Gson leaves missing keys as null, and a row without `applicantName` must not throw while the search looks at other fields.

`data` itself can be null when the server returns no array, which is why the fragment guards it. `getItemsMatching` therefore returns an empty list in that case rather than null, so callers get something they can hand straight to the adapter. A null element inside `data` is skipped rather than dereferenced. Gson produces such elements when the array contains a JSON null.

Take a concrete case. Suppose `data` holds two items. The first has title "Taxi to airport" and applicationNo "EX-0012". The second has title "Taxi to station" and applicationNo "EX-0031". The user typed "taxi　0012" with a full-width space. Today the response offers nothing for this: `searchWord` is that string, and both items sit in `data` with no way to separate them. With the new methods, the word splits into the terms "taxi" and "0012". The first item matches "taxi" in its title and "0012" in its application number. The second item matches "taxi" but has "0012" nowhere, so `getItemsMatchingSearchWord()` returns a list holding only the first item. `data` still holds both.

Now a blank case. With `searchWord` set to "   " or to null, the term list is empty. Every non-null item passes, so the result is a copy of `data` in the same order. If `data` is null, the result is an empty list.

I considered lower-casing the four fields once and caching them on the item. That would add state to a `Serializable` class that is also Gson-mapped, and it buys little for list sizes that fit a phone screen, so I leave it out. I also considered matching the `proxyUser` name. It describes whose list this is, not the rows, so every row would match and the search would be pointless.

Apart from the import of `java.util.Locale`, the remaining changes are documentation. The class comment gains a line saying that loaded items can be narrowed by `searchWord` without another request. `searchWord` gets a comment describing the term separators and pointing at the method that uses it. The `displyStatus` comment notes that it is one of the searched fields, since its odd spelling otherwise invites someone to think it is unused. `ApprovalItem` gets a short class comment naming the four fields that take part in matching. No serialized name, field type or existing getter changes, so parsing and everything the fragment, adapter and use case do today stay as they are.

A test should pin down several cases. Full-width and half-width separators behave the same. All terms must match, but not necessarily in the same field. Case is ignored, and a mixed-case term such as "TAXI" matches "Taxi to airport". Null or blank words return every item, and null `data` returns an empty list. Null fields and null elements neither match nor throw. The returned list is a different object from `data`, and `data` keeps its size after filtering.

@@ -6,14 +6,20 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * [概要]
  *   代理承認済み一覧 API (/api/v5/approval/wf/proxy-approving-applications) のレスポンス。
  *   The base getInfo has a branch for this class and returns its info.
+ *   Items already loaded can be narrowed by searchWord without another request.
  */
 public class GetProxyApprovedListDto extends GetHomeListResponseDto {
 
+    /**
+     * The word the list was searched with, as entered by the user. Terms are
+     * separated by half-width or full-width spaces; see getItemsMatchingSearchWord.
+     */
     public String searchWord;
     public String proxyUserCode;
 
@@ -32,6 +38,54 @@
     @SerializedName("forms")
     public ArrayList<FormInfo> forms;
 
+    /**
+     * Returns the loaded items that match searchWord. A blank or null searchWord
+     * matches every item. The returned list is a new list; data is left as it is.
+     */
+    public ArrayList<ApprovalItem> getItemsMatchingSearchWord() {
+        return getItemsMatching(searchWord);
+    }
+
+    /**
+     * Returns the loaded items that match every term of the given word, in the
+     * order they appear in data. Comparison ignores case.
+     */
+    public ArrayList<ApprovalItem> getItemsMatching(String word) {
+        ArrayList<ApprovalItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        List<String> terms = splitSearchTerms(word);
+        for (ApprovalItem item : data) {
+            if (item != null && item.matchesAllTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a search word into lower-cased terms. Half-width and full-width
+     * spaces both separate terms; empty terms are dropped.
+     */
+    static List<String> splitSearchTerms(String word) {
+        List<String> terms = new ArrayList<>();
+        if (word == null) {
+            return terms;
+        }
+        String[] parts = word.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * One row of the list. Search matches the title, application number,
+     * applicant name and displayed status.
+     */
     public static class ApprovalItem extends GetExpenseListResponseDto.Expense implements Serializable {
         @SerializedName("title")
         private String title;
@@ -46,7 +100,7 @@
         private String status;
 
         /**
-         * The key is spelled displyStatus.
+         * The key is spelled displyStatus. Its text is one of the searched fields.
          */
         @SerializedName("displyStatus")
         private String displyStatus;
@@ -107,6 +161,30 @@
 
         public List<String> getAvailableAction() {
             return availableAction;
+        }
+
+        /**
+         * True when every term of the word occurs in one of the searched fields.
+         * A blank or null word matches.
+         */
+        public boolean matchesSearchWord(String word) {
+            return matchesAllTerms(splitSearchTerms(word));
+        }
+
+        /**
+         * True when every term occurs in the title, application number, applicant
+         * name or displayed status. An empty term list matches.
+         */
+        boolean matchesAllTerms(List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(title, term)
+                        && !containsTerm(applicationNo, term)
+                        && !containsTerm(applicantName, term)
+                        && !containsTerm(displyStatus, term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -126,4 +204,8 @@
         @SerializedName("lastName")
         public String lastName;
     }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
